On the subscribe screen, a service's box can be tapped again while its first change is still waiting for the server. Each tap sends another request. Replies can then land in any order, so the box, the app's stored state and the server can end up disagreeing. A row should show the state the user asked for and refuse further taps until its reply or network error comes back.

Today a click on a row's CheckBox calls subscribe with the row position and the box's new state, and that queues an "index/subscribe" request. Nothing records that a request for that row is in flight. The box stays enabled, so a second tap toggles it back and sends a second request with the opposite value. Each listener writes its own `on` into mSubscribed when it succeeds and calls notifyDataSetChanged. Whichever reply arrives last decides what mSubscribed holds. That need not match the order in which the server applied the two changes.

Take a row whose mSubscribed value is false. The user taps it on, then taps it off before the first reply. Two requests go out, with subscribe=1 and subscribe=0. The first success sets the row to true and redraws, so the box jumps back to checked while the "off" request is still pending. If the replies come back in reverse order, the row ends up true on screen even though the last change sent was "off". With the new behaviour, the first tap records the row as pending with the value true and redraws. The box shows checked and is disabled, so there is no second request. When the reply comes, the pending mark is cleared and the box shows mSubscribed again: true on success, false on refusal or network error.

I keep the pending state in a SparseBooleanArray keyed by position, holding the requested value. That is the smallest structure that says both "is this row busy" and "what should it display meanwhile". I add an import for it. getRealView reads the value from mPending when the row is pending and otherwise from mSubscribed, and it sets the box enabled only when the row is not pending. I do not flip mSubscribed early and roll it back on failure. mSubscribed is documented as the confirmed state the redraws reset to, and the existing reset paths rely on that.

The mark has to be cleared on every way a request ends. The listener's onRequestFinish runs after success and after a refused change. A network error goes only to the ErrorToast subclass. Both now delete the position before notifyDataSetChanged. Android delivers no clicks to a disabled view, but subscribe still checks for a pending position first. If it finds one, it only redraws, which puts the box back to its pending value, and returns without sending anything. Positions are stable here because the list is loaded once in init. I update the subscribe comment so it names where the requested state now lives.

A test should tap a row, confirm the box is checked and disabled before any reply, and confirm that a second performClick queues no request. It should then deliver a success, a refusal and a network error in turn and check that the box is enabled again and shows mSubscribed.

@@ -10,6 +10,7 @@
 package cn.welravia.wisdom.city.simico.activity.subscribe;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * for each row, so this must be filled before the adapter gets its data.
      */
     private final ArrayList<Boolean> mSubscribed = new ArrayList<Boolean>();
+    /**
+     * Rows whose change is still on its way to the server, by position, with the state asked for.
+     * Such a row shows that state and takes no further taps until its reply or network error.
+     */
+    private final SparseBooleanArray mPending = new SparseBooleanArray();
     private SubscribeAdapter mAdapter;
 
     @Override
@@ -68,9 +74,16 @@
 
     /**
      * By the time this runs, the tapped box has already toggled itself, so until the reply it
-     * shows the requested state while mSubscribed still holds the old one.
+     * shows the requested state, kept in mPending, while mSubscribed still holds the old one.
      */
     private void subscribe(final int position, final boolean on) {
+        if (mPending.indexOfKey(position) >= 0) {
+            // A change for this row is already pending; put the box back and send nothing.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPending.put(position, on);
+        mAdapter.notifyDataSetChanged();
         MenuItem menu = (MenuItem) mAdapter.getItem(position);
         BaseRequestListener listener = new BaseRequestListener() {
             @Override
@@ -83,6 +96,7 @@
             public void onRequestFinish() {
                 // Runs after success and after a refused change alike, so a refused box snaps back
                 // to its value in mSubscribed.
+                mPending.delete(position);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -96,6 +110,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                mPending.delete(position);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -157,7 +172,10 @@
             icon.setTag(Application.getVolleyTool().getmImageLoader().get(menu.getIcon(), ImageLoader.getImageListener(icon,
                     R.drawable.simico_default_service, R.drawable.simico_default_service)));
             final CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_subscribe);
-            check.setChecked(mSubscribed.get(position));
+            // While a change is pending the box shows the asked state and is locked.
+            boolean pending = mPending.indexOfKey(position) >= 0;
+            check.setChecked(pending ? mPending.get(position) : mSubscribed.get(position));
+            check.setEnabled(!pending);
             // A click listener rather than a checked-change one, so the setChecked call above
             // during binding sends no request.
             check.setOnClickListener(new View.OnClickListener() {
